The report service tests only ever look at the final line of the report file. They cannot tell how many reports a call wrote, so a doubled report passes unnoticed, and so does a refused call that answers false yet still writes a line. We want tests to be able to check everything a stretch of calls writes, in order. With that, pin down one report per accepted call, none for the refused or throwing ones, and the contents of consecutive reports: their order, module details and server cost. Every existing check must stay.

The only way these tests look at written output is lastReport, which reads all lines of the file named by XKIT_REPORT_FILE, takes the final one and parses it. That suits a question like "what did the call I just made send", but it throws away the other half of the answer: how many lines the call produced. Everything before the last line is invisible to every check in the class.

The gap matters most where calls are meant to fail. The test for refusals asserts that reportEvent answers false for "neverRegistered" and for the event whose toMap throws, and that reportEventWithModuleInfo does too. None of those assertions touches the file. If the service wrote a half-built line and then returned false, the test would stay green, although a false answer ought to mean that no report went out.

The same blindness exists on the success side. Take the "draft" call with the sendMessage event. Suppose the service wrote it twice: lastReport would return the second copy, with the same module, extra, eventId and event tree, and every assertion would hold. With the lines of that one call collected, the result is a list of two objects, while the expected list holds just the one lastReport returns, so the comparison fails as it should.

What I want is therefore a helper that runs a block and hands back every report the block adds, oldest first. It notes how many lines exist before the block, runs it, then parses whatever follows that count. If the file has 7 lines and the block makes two accepted calls, it ends with 9 and the helper returns lines 8 and 9. If all calls are refused it returns an empty list, which lastReport could never express, since it would simply show the old line 7 again.

Emptying the file in setUp and then reading it whole is the obvious alternative. I prefer not to: the writer sits on the other side of the service and may well hold the file open, in which case truncating it underneath could leave odd contents. Counting lines only reads, so it cannot disturb the writer, and it also lets one test measure several separate stretches.

Counting does rest on the file only growing. If it were cut short in the middle of a block, dropping the old count would yield an empty list, and a check that nothing was written would pass for the wrong reason. So the helper asserts that the line count has not gone down before it slices. The other edge is a file that does not exist until the first report: a "before" count must be zero there rather than an exception, so the shared line reader treats a missing file as empty. lastReport still throws in that case, because taking the last of no lines throws, and its comment should say so.

lastReport itself stays. Several checks need only the latest line and read well as they are, and comparing its result with the collected list in the "draft" test ties the two readers together. The header comment describes how tests read the file, so it has to mention the second way as well.

The module-info test gains the most from seeing two lines. Today it checks the line from reportEventWithModuleInfo, then makes a plain reportEvent call to "call" and asserts only that it returns true. The comment there says the module was registered by the earlier call, but nothing confirms what was registered. With both lines in hand, the first still has to show "call", "2.0.0", "callKey" and "room", and the second has to show the same name, version and key, even though the plain call passes only the name. I leave extra3 out of the second check, since nothing in this test promises that it carries over.

For the timed operation, the map already shows that a zero server cost is left out and that 30 is kept. What is written is a separate matter, and only the params size of 10 is read from there. Reporting the operation without a cost followed by one with a cost of 30 gives two lines, and whether serverCost is present in each should read false, then true. The second Upload needs its own variable, because the return type of setResult is probably the base operation rather than an Event, and reportEvent needs an Event.

Order also deserves a case of its own. Two ApiEvent reports to "chat", with extras "first" and "second", should come back in that sequence, each with the JSON tree of its own toMap. This catches a swap or a reused buffer, which checking only the last line would miss for the earlier report. I choose ApiEvent with a result already set, because the "draft" test compares just such an event with its report, so I know the comparison is stable once the end time is fixed.

In the refusal test, all three failing calls go into one block, and the collected list must be empty. After that, a good click event to "chat" has to write exactly one line, which shows that a throwing toMap does not leave the module stuck. The registration with an empty name stays outside, since it concerns registering rather than reporting.

Two assumptions still have to be checked by running the class: that registering a module writes no line of its own, which matters for the expected count of two in the module-info test, and that the native side stays silent when it refuses "neverRegistered". Both are probably so, given that the header speaks of reports as the thing that moves the last line. If either proves wrong, that is worth knowing, and the new check is where it should show. Nothing in the service needs to change for this, and no new import is needed, because File, JsonParser, JsonObject and Gson are already in use here.

@@ -2,8 +2,9 @@
  * Checks the report service and its event types by reading back the last JSON line written to the
  * file named by XKIT_REPORT_FILE. setUp inits the service and registers "chat" before each test,
  * so every test can report to that module. lastReport reads only the final line, so each check
- * must follow the report it inspects with no other report in between. The event maps are also
- * checked directly through toMap, without reporting.
+ * must follow the report it inspects with no other report in between. reportsFrom reads every
+ * line its block adds, for checks on how many reports were written or on several in a row. The
+ * event maps are also checked directly through toMap, without reporting.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -30,10 +31,27 @@
     }
 
     /**
-     * Reads only the last line; an empty file throws here.
+     * Reads only the last line; an empty or missing file throws here.
      */
     private fun lastReport(): JsonObject =
-        JsonParser.parseString(File(System.getenv("XKIT_REPORT_FILE")).readLines().last()).asJsonObject
+        JsonParser.parseString(reportLines().last()).asJsonObject
+
+    /**
+     * Runs [block] and reads every line it adds, oldest first; an empty list means that nothing
+     * was written. Earlier lines are skipped by their count, so the file must only ever grow.
+     */
+    private fun reportsFrom(block: () -> Unit): List<JsonObject> {
+        val before = reportLines().size
+        block()
+        val lines = reportLines()
+        assertTrue("the report file lost lines", lines.size >= before)
+        return lines.drop(before).map { JsonParser.parseString(it).asJsonObject }
+    }
+
+    private fun reportLines(): List<String> {
+        val file = File(System.getenv("XKIT_REPORT_FILE"))
+        return if (file.exists()) file.readLines() else emptyList()
+    }
 
     @Before
     fun setUp() {
@@ -56,7 +74,9 @@
     @Test
     fun reportEventHandsTheModuleTheEventAndItsMapToTheNativeLayer() {
         val event = ApiEvent("sendMessage").addParam("to", "bob").setResult(200, "ok")
-        assertTrue(XKitReportService.reportEvent("chat", "draft", event))
+        val reports = reportsFrom { assertTrue(XKitReportService.reportEvent("chat", "draft", event)) }
+        // One call writes one line, and it is the one that lastReport reads.
+        assertEquals(listOf(lastReport()), reports)
         val report = lastReport()
         assertEquals(listOf("chat", "1.2.0", "chatKey"), listOf("name", "version", "appKey").map { report["module"].asJsonObject[it].asString })
         // priority is the enum's value, 1 being HIGH; the event itself is compared as the JSON
@@ -67,10 +87,15 @@
 
     @Test
     fun reportEventWithModuleInfoRecordsTheModuleWithItsReport() {
-        assertTrue(XKitReportService.reportEventWithModuleInfo("call", "2.0.0", "callKey", extra3 = "room", event = PageEvent.open("Call")))
-        assertEquals(listOf("call", "2.0.0", "callKey", "room"), listOf("name", "version", "appKey", "extra3").map { lastReport()["module"].asJsonObject[it].asString })
-        // Registered by the call above, "call" now takes plain reportEvent calls too.
-        assertTrue(XKitReportService.reportEvent("call", event = ActionEvent.custom("hangUp")))
+        val reports = reportsFrom {
+            assertTrue(XKitReportService.reportEventWithModuleInfo("call", "2.0.0", "callKey", extra3 = "room", event = PageEvent.open("Call")))
+            // Registered by the call above, "call" now takes plain reportEvent calls too.
+            assertTrue(XKitReportService.reportEvent("call", event = ActionEvent.custom("hangUp")))
+        }
+        assertEquals(2, reports.size)
+        assertEquals(listOf("call", "2.0.0", "callKey", "room"), listOf("name", "version", "appKey", "extra3").map { reports.first()["module"].asJsonObject[it].asString })
+        // The plain call passes only the name; version and key come from that registration.
+        assertEquals(listOf("call", "2.0.0", "callKey"), listOf("name", "version", "appKey").map { reports.last()["module"].asJsonObject[it].asString })
     }
 
     @Test
@@ -98,9 +123,16 @@
         val map = operation.toMap()
         assertEquals(listOf(0, "ok", "req-1", false), listOf(map["code"], map["message"], map["requestId"], map.containsKey("serverCost")))
         assertEquals(30L, Upload().setResult(0, serverCost = 30).toMap()["serverCost"])
-        assertTrue(XKitReportService.reportEvent("chat", event = operation))
+        val timed = Upload()
+        timed.setResult(0, "ok", "req-3", 30)
+        val reports = reportsFrom {
+            assertTrue(XKitReportService.reportEvent("chat", event = operation))
+            assertTrue(XKitReportService.reportEvent("chat", event = timed))
+        }
         // In the report these params arrive as a JSON object, so size reads back as the number 10.
-        assertEquals(10, lastReport()["event"].asJsonObject["params"].asJsonObject["size"].asInt)
+        assertEquals(10, reports.first()["event"].asJsonObject["params"].asJsonObject["size"].asInt)
+        // The zero cost stays out of the written report too, while a given one arrives with it.
+        assertEquals(listOf(false, true), reports.map { it["event"].asJsonObject.has("serverCost") })
     }
 
     @Test
@@ -117,6 +149,18 @@
     }
 
     @Test
+    fun consecutiveReportsKeepTheirOrderAndEachItsOwnExtraAndEvent() {
+        val login = ApiEvent("login").addParam("user", "ann").setResult(200, "ok")
+        val logout = ApiEvent("logout").addParam("user", "bob").setResult(1, "denied")
+        val reports = reportsFrom {
+            assertTrue(XKitReportService.reportEvent("chat", "first", login))
+            assertTrue(XKitReportService.reportEvent("chat", "second", logout))
+        }
+        assertEquals(listOf("first", "second"), reports.map { it["extra"].asString })
+        assertEquals(listOf(login, logout).map { Gson().toJsonTree(it.toMap()) }, reports.map { it["event"] })
+    }
+
+    @Test
     fun callsAnswerFalseWhereTheNativeLayerRefusesOrTheEventThrows() {
         val broken = object : Event {
             override fun getEventId() = "Broken"
@@ -127,9 +171,16 @@
             // instead of throwing.
             override fun toMap(): Map<String, Any> = error("no map")
         }
-        assertFalse(XKitReportService.reportEvent("neverRegistered", event = ActionEvent.click("send")))
-        assertFalse(XKitReportService.reportEvent("chat", event = broken))
-        assertFalse(XKitReportService.reportEventWithModuleInfo("chat", "1.2.0", "chatKey", event = broken))
+        val refused = reportsFrom {
+            assertFalse(XKitReportService.reportEvent("neverRegistered", event = ActionEvent.click("send")))
+            assertFalse(XKitReportService.reportEvent("chat", event = broken))
+            assertFalse(XKitReportService.reportEventWithModuleInfo("chat", "1.2.0", "chatKey", event = broken))
+        }
+        // A false answer also means that no report was written.
+        assertEquals(emptyList<JsonObject>(), refused)
+        // The broken event leaves "chat" usable: the next good one is written as usual.
+        val accepted = reportsFrom { assertTrue(XKitReportService.reportEvent("chat", event = ActionEvent.click("send"))) }
+        assertEquals(1, accepted.size)
         // An empty module name is refused at registration.
         assertFalse(XKitReportService.registerModule("", "1.0.0", "key"))
     }
